Deleting an event from the scheduler controller needs a whole event object, even though only its ID is ever compared. Callers that hold just an ID must build a throwaway event to delete it. Deleting directly by ID should be possible, with the current delete behaviour kept.

Today `deleteEvent` takes a `SchedulerEvent` and reads only `sEvent.getID()` from it. It walks `EVENTS`, compares each event's `getID()` to that value with `equals(..., true)`, marks every match with `set_Deleted(true)` and then calls `PurgeDeleted` once. Callers such as the tests already delete with a dummy event that has an empty title and the right ID. The event object is only a wrapper around the key. Scheduler clients usually report deletions as an ID, so this wrapper just adds friction.

I am moving the loop into a new public `deleteEventById(IDVariant)` and making `deleteEvent` delegate to it. I could instead copy the loop into a second method. I am not doing that, so the flag-then-purge logic stays in one place and the two entry points cannot drift apart. `deleteEvent` keeps its own try/catch around the delegation. A null `sEvent` therefore still throws inside its try, is reported under "deleteEvent" and returns -1, as it does now when `EVENTS` is not empty. The new method has its own handler that reports under "deleteEventById". As a result, a failure inside the loop reached through `deleteEvent` is now logged with the new method name. The return value is still -1, because the delegate returns -1 and `deleteEvent` passes it on.

Edge cases: an ID that matches nothing still purges nothing and returns 0, so the existing comment stays true. A null `idEvent` goes to `getID().equals(null, true)`, which probably either returns false or throws. Both cases end in 0 or in -1 with an error report, but this still needs checking. A test should add events with IDs 1 and 2 and call `deleteEventById(new IDVariant(1L))`. It should then check a return of 0, a count of 1 and that the remaining event has ID 2. The existing `deleteEvent(event(1, ""))` case should behave the same.

Example: with events 1 and 2, `deleteEvent(event(1, ""))` today and after the change leaves one event and returns 0. After the change, `deleteEventById(new IDVariant(1L))` gives the same result without building a `SchedulerEvent`. `deleteEventById(new IDVariant(7L))` leaves both events and returns 0.

@@ -458,11 +458,25 @@
    {
      try 
       {
+      // Only the ID of the given event is used to find the events to delete.
+      return deleteEventById(sEvent.getID());
+      }
+        catch (Exception _e)
+        {
+       MainFrm.ErrObj.ProcError("SchedulerController","deleteEvent",_e);
+       return -1;
+        }
+    }
+
+  public int deleteEventById(IDVariant idEvent)
+   {
+     try 
+      {
       ListIterator L2 = this.EVENTS.GetLoopCollection().listIterator();
       while (L2.hasNext())
        {
           SchedulerEvent C2_EVENTS = (SchedulerEvent)L2.next();
-          if (C2_EVENTS.getID().equals(sEvent.getID(), true))
+          if (C2_EVENTS.getID().equals(idEvent, true))
           {
             // All matches are only flagged here. PurgeDeleted then removes them in one pass, which
             // avoids changing the list while iterating. The method returns 0 even when nothing
@@ -475,7 +489,7 @@
       }
         catch (Exception _e)
         {
-       MainFrm.ErrObj.ProcError("SchedulerController","deleteEvent",_e);
+       MainFrm.ErrObj.ProcError("SchedulerController","deleteEventById",_e);
        return -1;
         }
     }
